When one of the driver's steps fails, the failure says almost nothing about why. If a bottom tab never shows, the tap goes to position -1 and fails with an index error. A view with no click listener anywhere above it ends in a class cast error, and opening a screen that was never started ends in a NullPointerException. The remaining messages, such as "发现 shows no …" and "the login did not go through", leave out what the app was showing at the time. Each of these failures should say what was expected and what the screens actually showed, so a failing test can be understood without a debugger.

The driver runs the app end to end: it launches the splash, gets past the help pages, taps tabs and list rows, and waits with `pump` until a condition holds. When that works, the tests read well. When it doesn't, the failure usually surfaces far from its cause, or with an unhelpful message.

Take `tapTab`. It pumps until one of the bottom tabs shows the name, storing the position in `at[0]`, which starts at -1. It ignores `pump`'s result. If the tab never comes, because the columns never came or the seed names the tab differently, it still calls `tabs.getAdapter().getView(at[0], null, tabs)` with -1. The test then dies with an index error from inside the adapter. That says nothing about the tab or about whether the home's columns arrived at all. Tests that go to "发现" or "我的" all pass through here, so this is a point of failure shared by many of the helpers.

`tap` climbs from a view to the nearest parent with a click listener. If nothing up to the decor view listens, the next `getParent()` is not a `View`, and the cast fails with a ClassCastException. If `findViewById` returned null for a missing id, as `signInFrom` could when the member center header is absent, it fails with a NullPointerException. Neither tells the reader which view was meant.

`open` takes an intent that usually comes from `nextActivity`, which answers null when nothing was started within its pump. `pastHelp` already handles null, but `startHome`, `signInFrom`, `openColumn` and callers like the member tests pass the result straight into `open`. `intent.getComponent()` then throws a bare NullPointerException, when the real story is that no screen was started.

The messages that do exist name the failure but not the state: "发现 shows no " + group, "the login did not go through", "the splash loaded no config", "the last help page shows no button". Whoever reads them still has to work out what was on screen instead. `tapOnWord` asserts with just the word as message. It folds four facts into one boolean: found, shown, width, height. A failure therefore doesn't say whether the word was missing or merely had no size yet.

The remedy is one private helper that describes the current state, used at each of these places. It lists the screens the test opened, from `screens`, with their class names and whether they are finishing or destroyed. It also lists the texts of every window root that `WindowManagerGlobal` knows, each root prefixed by its name. The file already walks those roots in `findOnScreen` and already collects visible texts with `texts(View, StringBuilder)`, so the helper reuses both and needs no new imports or libraries. Dialogs and popups appear as their own window roots, which matters here. A login error or a privacy dialog covering the screen is exactly what the message should reveal.

I considered making `pump` itself report on timeout, for instance by throwing or logging when it returns false. But `pump` answering false is part of its contract. `nextActivity(Class)` turns false into null on purpose, `afterSplash` pumps for a skip button that may legitimately never show, and tests assert on its result with their own messages. Changing `pump` would change results that callers rely on. Printing to standard output would only add noise to every normal run. The diagnostics belong at the points where the driver already decides something has gone wrong, or where it currently crashes obscurely.

In `tapTab` I keep the pumped condition unchanged and check its result. When it is false, the message depends on `columnsCame(home)`. If the columns came, the message names the wanted tab and lists the tab texts the adapter does show. These are gathered with the same `columnsCame` guard before touching `getAdapter()`, because the adapter may not be set before that. If the columns never came, the message says so and appends the screen state. The exception becomes an IllegalStateException instead of an index error. That matches what `openFromDiscover` and `signIn` already throw, and no caller catches either.

In `tap` I check for a null view first. While climbing, I check that the parent is a `View` before casting, and otherwise throw an IllegalStateException naming what was to be tapped: its text when it is a TextView, else the view itself. The happy path is unchanged. The same loop climbs until `hasOnClickListeners()` is true, then the same one-second idle, `secondPassed` and `performClick` follow.

In `open`, a null intent or one without a component now throws an IllegalStateException saying no screen was started to open, with the screen state. For example, `open(nextActivity(home))` after a tap that started nothing gives "no screen was started to open: null; screens opened: SplashActivity, HomeActivity, windows: …" with the home's texts, instead of a NullPointerException at `getComponent()`. The ClassNotFoundException wrap gains the class name as its message, with the cause kept.

For the existing messages I keep their leading text word for word and append the state after a colon. A search for "发现 shows no 政务" still finds the failure, and the message then shows what 发现 did list. For the help pages I add which page the pager is on out of how many, counting from one, and the texts of the help screen. If `setCurrentItem` did not reach the last page, that is visible at once.

`tapOnWord` is a test check, so I only sharpen it and loosen nothing. The single `assertTrue` becomes an `assertNotNull` on the label, whose message lists the texts that do show under the root, followed by an `assertTrue` on shown-with-a-size, whose message gives whether it is shown and its width and height. The accepted cases are exactly those of today: a non-null label that is shown with width and height above zero. For a label that is laid out but hidden, today's message is just the word, say "提交". Now it reads "提交 shows not at 120x40", which points at visibility rather than layout.

Edge cases for the helper: `screens` may hold controllers whose activity was already destroyed by a test's own `controller(...).destroy()`. `getClass`, `isFinishing` and `isDestroyed` are all safe on such an activity, and the helper only reads them. A window root that is gone from view still answers through `texts`, which skips invisible views. So the helper never throws while a failure is being reported, and never changes state: no pump, no idle, no taps. That is important because it runs inside the failure path.

A test to pin this down: start the server, open the home, and call `tapTab(home, "不存在")`. It should throw an IllegalStateException whose message contains "不存在" and the real tab names such as "发现" and "我的". Also calling `open(null)` should throw an IllegalStateException rather than a NullPointerException. Existing tests keep passing because every success path runs the same calls in the same order, adding only reads such as the texts that `tapOnWord` gathers for its message.

@@ -172,7 +172,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View button = help.findViewById(R.id.imgbutton_help_finish);
         if (button.getVisibility() != View.VISIBLE) {
-            throw new IllegalStateException("the last help page shows no button");
+            throw new IllegalStateException("the last help page shows no button (page "
+                    + (pages.getCurrentItem() + 1) + " of " + pages.getAdapter().getCount() + "): "
+                    + texts(help.getWindow().getDecorView(), new StringBuilder()));
         }
         button.performClick();
         return nextActivity(help);
@@ -196,7 +198,7 @@
         tapTab(home, "发现");
         View[] title = new View[1];
         if (!pump(() -> (title[0] = find(home.getWindow().getDecorView(), group)) != null)) {
-            throw new IllegalStateException("发现 shows no " + group);
+            throw new IllegalStateException("发现 shows no " + group + ": " + whatShows());
         }
         tap(title[0]);
         return nextActivity(home);
@@ -221,7 +223,7 @@
         tap(login.findViewById(R.id.login_agreement));
         tap(login.findViewById(R.id.btn_login));
         if (!pump(() -> ReaderApplication.getInstance().getAccount() != null)) {
-            throw new IllegalStateException("the login did not go through");
+            throw new IllegalStateException("the login did not go through: " + whatShows());
         }
     }
 
@@ -233,11 +235,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
-    /** Taps the home screen's bottom tab that shows the name, once the columns came. */
+    /**
+     * Taps the home screen's bottom tab that shows the name, once the columns came; fails with
+     * the tabs that show (or the screens, when the columns never came) when no tab shows it.
+     */
     public static void tapTab(HomeActivity home, String name) {
         GridView tabs = (GridView) home.findViewById(R.id.gv_home_bottom);
         int[] at = {-1};
-        pump(() -> {
+        boolean shows = pump(() -> {
             for (int i = 0; columnsCame(home) && i < tabs.getAdapter().getCount(); i++) {
                 if (find(tabs.getAdapter().getView(i, null, tabs), name) != null) {
                     at[0] = i;
@@ -246,14 +251,36 @@
             }
             return false;
         });
+        if (!shows) {
+            if (!columnsCame(home)) {
+                throw new IllegalStateException("the home's columns did not come, so no tab " + name
+                        + " takes taps: " + whatShows());
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; columnsCame(home) && i < tabs.getAdapter().getCount(); i++) {
+                texts(tabs.getAdapter().getView(i, null, tabs), names);
+            }
+            throw new IllegalStateException("the bottom tabs show no " + name + ": " + names);
+        }
         secondPassed();
         tabs.performItemClick(tabs.getAdapter().getView(at[0], null, tabs), at[0], at[0]);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view (or its nearest parent that listens to taps) once the screen has settled. */
+    /**
+     * Taps the view (or its nearest parent that listens to taps) once the screen has settled;
+     * fails naming the view when there is none or nothing up to its window listens.
+     */
     private static void tap(View view) {
+        if (view == null) {
+            throw new IllegalStateException("nothing to tap: " + whatShows());
+        }
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                String what = tapped instanceof TextView ? "the text " + ((TextView) tapped).getText() : String.valueOf(tapped);
+                throw new IllegalStateException("nothing up to the window listens to taps on " + what);
+            }
             view = (View) view.getParent();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -320,6 +347,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no screen was started to open: " + intent + "; " + whatShows());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -332,7 +362,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -375,6 +405,28 @@
         return null;
     }
 
+    /**
+     * What shows, for the driver's failures: the screens that the test opened with their state,
+     * then the texts of each window on screen (popups and dialogs included), each followed by |.
+     */
+    private static String whatShows() {
+        StringBuilder shown = new StringBuilder("screens opened: ");
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            shown.append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "")
+                    .append(activity.isDestroyed() ? " (destroyed)" : "")
+                    .append(", ");
+        }
+        shown.append("windows:");
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            shown.append(System.lineSeparator()).append(name).append(": ");
+            texts(windows.getRootView(name), shown);
+        }
+        return shown.toString();
+    }
+
     /** The first view of the type under view (the view itself included), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
@@ -469,7 +521,9 @@
     public static void tapOnWord(View root, String word) {
         shadowOf(Looper.getMainLooper()).idle();
         View label = find(root, word);
-        assertTrue(word, label != null && label.isShown() && label.getWidth() > 0 && label.getHeight() > 0);
+        assertNotNull("nothing under the root shows " + word + ": " + texts(root, new StringBuilder()), label);
+        assertTrue(word + " shows " + (label.isShown() ? "" : "not ") + "at " + label.getWidth() + "x" + label.getHeight(),
+                label.isShown() && label.getWidth() > 0 && label.getHeight() > 0);
         int[] at = new int[2];
         label.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
@@ -502,7 +556,7 @@
         agreedBefore();
         SplashActivity splash = launch().get();
         if (!pump(() -> ReaderApplication.getInstance().specialConfig != null)) {
-            throw new IllegalStateException("the splash loaded no config");
+            throw new IllegalStateException("the splash loaded no config: " + whatShows());
         }
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // what the splash started itself
